Several chat screen tests claim that something does not happen, but they look too early to know. A cancelled recording is not uploaded, a reopened cleared chat stays empty, a refused clear stops, and an uploaded file keeps its single row. Each of these is checked at one instant, while network work finishes on other threads, so a late wrong result goes unnoticed and the test passes. These checks, along with those for text of only spaces and for messages to other chats, should fail when the wrong result arrives a moment later. No existing check should be lost.

The tests rest on a rule stated in the header comment: network calls finish on other threads, so every check that depends on them goes through `AppTestSupport.waitUntil`. That rule works for things that must happen. It does not work for things that must not happen, because such a wait presumably ends the first time its condition holds. A condition like "the list is empty" or "there are 5 messages" can hold now and stop holding a moment later.

The clearest case is the reopened chat after a clear. The test waits until `unread_messages_count` is 0 on the stub and then waits for `reopened.messageList.isEmpty()`. A new screen's list is most likely empty before any load has finished, and the count probably drops when the stub handles the request, not when the screen has read the answer. The "nothing back" wait can therefore succeed before there is anything to judge.

With values, suppose the reopened screen starts with 0 rows and 4 old rows appear 100 ms later from some local store. Under the present lines the condition is true at 0 rows, and the test moves on to chat 103. If I hold the pair of screen count and server count at (0, 0) for half a second, the same run reaches (4, 0) and fails with both numbers in the message.

The cancelled recording has the same weakness on the server side. After the cancel button is clicked, `serverMessages("101").size` is compared with 5 exactly once. An upload that slipped through would need time to reach the stub, so the count would still be 5 at that instant. The comment says both counts stay at 5, but a single look cannot show that a count stays anywhere.

The picked file has a slightly different gap. The comment says the `temp_` id is replaced on the same message, yet the wait only compares the last message's id with the stored id. Suppose the server's copy were appended as a sixth row below the `temp_` row. The last id would match and the test would pass. Holding the counts at (5, 5) turns that into a failure at (6, 5), and checking that no id starts with `temp_` states the replacement directly.

In the refused clear, the comment says the third message is never attempted. The two list comparisons run as soon as the toast wait ends. If the screen went on to delete the third message after reporting the refusal, that request would probably land after the comparisons. I keep both comparisons, because they pin the exact texts, and then hold the pair of lists they have just confirmed.

For live delivery, the test sends a message for chat 102 and one for chat 101 back to back, then waits for 5 messages. A foreign message that got in would mostly be caught, either by the text of the last message or by a wait that never sees 5. The failure would not say which of the two went wrong, though, and a second copy of the right message arriving after the wait would be missed altogether.

I therefore separate the two deliveries. The texts on screen are recorded first, the message for 102 goes out alone, and the list must stay as it was. Only then does the message for 101 go out. After the existing wait and assertions, the list is held at the recorded texts plus the new one, which also rules out a duplicate.

The text of only spaces is checked at present through the box alone: it must still read two spaces after the click. That says nothing directly about a post. It also sits at the top of the test for a real send, where a stray blank message would blur the later count. I give it a test of its own that tries one, two and four spaces, checks the box each time as today, and then holds chat 101 at its 4 messages on both sides.

All these places need the same tool, so I want one private helper, `assertStays`, that takes a label, an expected value and a function reading the current value. It compares at once, which is exactly the check made today, then repeats the comparison for 25 rounds of 20 ms and compares one last time. Because the immediate comparison remains, no existing check gets looser. A small wrapper, `assertCountStays`, covers the common case of the screen count and the stub count being equal.

Each round has to do two things. `Thread.sleep` lets real time pass, which the network threads need. `shadowOf(Looper.getMainLooper()).idle()` then runs whatever those threads have posted to the main thread. Using `idleFor` alone would not do, because it moves the looper's clock forward without giving a background thread any real time. A bare sleep would not do either, since posted work could sit in the queue unseen.

I considered putting the helper into `AppTestSupport` beside `waitUntil`. Other tests may well want it, but everything needed here is private to this class, and moving it later is easy. Waiting on some signal that the network is idle would be more exact than a fixed period, but I know of no such signal in the stub, so I would have to check whether it offers one before relying on it.

The cost is about half a second per hold, and there are seven holds across the class. That seems a fair price for assertions that can actually fail. The limit remains that a wrong result arriving later than half a second still escapes. Against a stub in the same process that delay is unlikely, and the period stands in one place if it has to grow.

The header comment must change as well, since it says every network-dependent check goes through `waitUntil`. It should say which helper fits which kind of claim, so that the next test asserting that nothing happens does not repeat the mistake. To confirm that the holds work, I would break the screen on purpose, for example by letting the cancel button upload the recording, and check that the matching test fails.

@@ -3,8 +3,10 @@
  * test starts clean with the seed user logged in, opens a chat by intent and waits for its
  * messages before driving the UI. Helpers read the stub's JSON state (chats, messages,
  * skip_phone_numbers) directly, so assertions compare what the screen shows with what the server
- * stored. Network calls finish on other threads, so every check that depends on them goes through
- * AppTestSupport.waitUntil instead of asserting at once.
+ * stored. Network calls finish on other threads, so a check that needs their result goes through
+ * AppTestSupport.waitUntil instead of asserting at once. A wait ends the first time its condition
+ * holds, so it cannot show that nothing more happens afterwards. Checks of that kind go through
+ * assertStays, which keeps comparing for half a second.
  */
 package com.lormezo
 
@@ -129,6 +131,33 @@
      */
     private fun clipboardText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: compares at once, then keeps
+     * comparing and fails as soon as the value differs. A request the app should not have made, or
+     * a row it should not have added, comes from another thread, so a single look right after the
+     * click would miss it.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        // 25 rounds of 20 ms make half a second.
+        repeat(25) {
+            assertEquals(what, expected, actual())
+            // The network threads need real time, which the looper's own clock does not give them.
+            // idle then runs whatever they have posted to the main thread.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Holds the number of messages on the screen and on the server together, so a failure names
+     * both: (5, 6) is a message stored but not shown, (6, 5) a row the server knows nothing of.
+     */
+    private fun assertCountStays(chat: ChatActivity, chatId: String, count: Int) =
+        assertStays("messages of $chatId on screen and on the server", count to count) {
+            chat.messageList.size to serverMessages(chatId).size
+        }
+
     @Test
     fun tappingAChatOpensItsHeaderAndMessagesOldestFirst() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -160,14 +189,28 @@
     }
 
     @Test
+    fun aTextOfOnlySpacesIsNeitherSentNorCleared() {
+        val chat = openChat("101").get()
+        val box = chat.findViewById<EditText>(R.id.etMessage)
+        val send = chat.findViewById<View>(R.id.btnSend)
+        for (blank in listOf(" ", "  ", "    ")) {
+            box.setText(blank)
+            send.performClick()
+            // Text of only spaces is not sent: the box keeps it as typed.
+            assertEquals(blank, box.text.toString())
+        }
+        // 4 is the seed message count of chat 101. A blank message posted by any of the clicks
+        // would be stored only after its request, so the count is held.
+        assertCountStays(chat, "101", 4)
+        // The box still holds the last of the three texts.
+        assertEquals("    ", box.text.toString())
+    }
+
+    @Test
     fun aTypedTextIsPostedShownAsSentAndTheBoxClears() {
         val chat = openChat("101").get()
         val box = chat.findViewById<EditText>(R.id.etMessage)
         val send = chat.findViewById<View>(R.id.btnSend)
-        // Text of only spaces is not sent: the box keeps it as typed.
-        box.setText("  ")
-        send.performClick()
-        assertEquals("  ", box.text.toString())
 
         box.setText("الطلب في الطريق")
         send.performClick()
@@ -211,6 +254,10 @@
         assertEquals("طلب رقم 7", String(backend.media[url]!!.bytes))
         // The temp_ id is replaced on the same message once the server answers.
         AppTestSupport.waitUntil("server id") { chat.messageList.last().id == stored.get("id").asString }
+        // The last id would also match if the server's message were added below the temp_ one, so
+        // the count must stay at 5 and no temp_ id may be left.
+        assertCountStays(chat, "101", 5)
+        assertTrue(chat.messageList.none { it.id.startsWith("temp_") })
     }
 
     @Test
@@ -256,8 +303,9 @@
         chat.findViewById<View>(R.id.btnCancelRecording).performClick()
         assertEquals(View.GONE, recordingArea.visibility)
         assertFalse(second.exists())
-        assertEquals(5, chat.messageList.size)
-        assertEquals(5, serverMessages("101").size)
+        // An upload started in spite of the cancel would reach the server only later, so the
+        // counts are held instead of being read once.
+        assertCountStays(chat, "101", 5)
     }
 
     @Test
@@ -310,13 +358,21 @@
         // Live delivery needs the screen's chat socket, so the test waits until the stub has one
         // open.
         AppTestSupport.waitUntil("chat socket") { backend.chatSockets.size == 1 }
-        // A message for another chat goes out first. Ending at exactly 5 messages, with chat 101's
-        // text last, shows it was not added here.
+        val before = chat.messageList.map { it.messageText }
+        // A message for another chat goes out first and alone. The list is held while that message
+        // has time to arrive, so a failure here can only come from it.
         backend.deliverCustomerMessage("102", "لمحادثة أخرى")
+        assertStays("texts after a message for chat 102", before) { chat.messageList.map { it.messageText } }
+
         backend.deliverCustomerMessage("101", "هل من جديد؟")
         AppTestSupport.waitUntil("live message") { chat.messageList.size == 5 }
         assertEquals("هل من جديد؟", chat.messageList.last().messageText)
         assertFalse(chat.messageList.last().isSentByMe)
+        // The wait ends at the first sight of 5 messages. Holding the whole list shows that the
+        // message is added once and the earlier ones stay as they were.
+        assertStays("texts after a message for chat 101", before + "هل من جديد؟") {
+            chat.messageList.map { it.messageText }
+        }
     }
 
     @Test
@@ -372,6 +428,10 @@
         val reopened = open(Intent(app, ChatActivity::class.java).putExtra("extra_chat_id", "101")).get()
         AppTestSupport.waitUntil("reloaded") { row.get("unread_messages_count").asInt == 0 }
         AppTestSupport.waitUntil("nothing back") { reopened.messageList.isEmpty() }
+        // The list of a new screen can be empty simply because the answer to its load has not been
+        // read yet, so the wait alone proves little. Held at 0, the list has to stay empty after
+        // the answer has arrived too.
+        assertCountStays(reopened, "101", 0)
 
         // The server refuses the second message (gone already): the first leaves the list, the rest stay.
         val other = openChat("103").get()
@@ -385,6 +445,12 @@
         // so it stays on both.
         assertEquals(listOf("تم إلغاء الطلب بنجاح.", "شكراً لكم"), other.messageList.map { it.messageText })
         assertEquals(listOf("شكراً لكم"), serverTexts("103"))
+        // A delete still sent for the third message would reach the server after the toast, so
+        // both sides are held at the texts just checked.
+        val left = other.messageList.map { it.messageText } to serverTexts("103")
+        assertStays("texts left on screen and on the server", left) {
+            other.messageList.map { it.messageText } to serverTexts("103")
+        }
     }
 
     @Test
